The record list has a public `showDeleteFlag` field, but nothing reads it. Switching it on changes nothing, and users cannot pick records and delete them from the list.

Add a real delete mode. While it is on, tapping a row marks or unmarks that record, and marked rows look visibly different. The hosting screen can ask the adapter to remove the marked records, and it is told how many are marked and which records were removed, so it can update its own UI and the server. While delete mode is off, the list must behave exactly as it does now.

Today the adapter is a plain display list. `getView` inflates or recycles a row, fills the name and time TextViews from `recordItem.getContent()` and `recordItem.getTime()`, and returns the row. The public `showDeleteFlag` field is declared and set to false, and nothing in the class ever reads it. A caller that sets it to true gets the same rows as before. The field announces a delete mode that does not exist. That gap is what I want to close: marking, showing the marks, removing the marked records and reporting back.

I keep `showDeleteFlag` as the source of truth and leave it public with the same name. Other code may already assign it. `getView` reads it directly, so a caller that flips the field and refreshes the list gets the new behaviour. I also add a `setDeleteMode(boolean)` method, because the caller should not need to remember to clear old marks and call `notifyDataSetChanged` by hand. Leaving delete mode drops every mark and tells the listener the count is zero.

Marks have to survive scrolling and recycling, so they cannot live in the row views. I considered storing marked positions, but positions go stale as soon as `setList` swaps the data or a deletion shifts the rows. Storing the record objects is steadier. I do not know whether `ServiceList` defines equals and hashCode, and two identical-looking records from the server should still be marked separately. So the marks go in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and does not depend on `ServiceList` at all. `setList` clears this set and reports the new zero count, because marks on records that are no longer shown would make no sense.

The visual cue is `setAlpha(0.5f)` on a marked row and `1f` otherwise. I could have used `setSelected` and let the row background react to it, but I cannot count on the row layout having a state-aware background, so the alpha is the only cue I can be sure of. Because rows are recycled, every pass through `getView` sets the alpha again, in both branches. Otherwise a faded row could come back dimmed for an unmarked record, or come back dimmed after delete mode ends.

Clicks are the subtle part. In delete mode each row gets its own `OnClickListener` that toggles its record. That listener consumes the touch, so the ListView's item click does not fire, and that is what I want while marking. Outside delete mode the row must hand clicks back to the ListView. Calling `setOnClickListener(null)` alone is not enough, because it still leaves the view clickable, and a clickable row keeps swallowing touches. So the normal branch also calls `setClickable(false)`. Without it, turning delete mode on and off once would quietly break item clicks on every recycled row. A null entry in the list gets no listener and full alpha, and the existing comment about null entries keeping the recycled row's old text stays true.

`deleteSelected` walks the list with an `Iterator` and removes every non-null record in the mark set, collecting them in a new list. Afterwards it clears the marks, reports the zero count, refreshes the view, passes the removed records to the listener if there are any, and returns them. Because the adapter shares its list with the caller rather than copying it, the caller's list shrinks too. I say so in the method's doc comment. It also means a caller that passed an unmodifiable list to the constructor will get an exception here. That is acceptable, since a delete feature needs a mutable list, and `setList` already takes an `ArrayList`. With a null list or no marks the method removes nothing and returns an empty list. After a deletion the comment in `getView` about `list.get` staying in range still holds, because `notifyDataSetChanged` runs before the ListView asks for rows again.

Reporting goes through one small listener interface nested in the adapter, with `onSelectionChanged(int)` and `onRecordsDeleted(List)`. The count callback lets the screen enable or label a delete button. The deleted callback gives it the exact records to send to the server, and the adapter itself stays unaware of any network code. The interface goes at the bottom of the class next to `ViewHolder`. The two private helpers, one that toggles a mark and one that notifies the listener, sit with the other adapter overrides.

An example: the list holds records A, B and C, and delete mode is off. Tapping B goes to the ListView's item click as it does today, and all rows are at full alpha. Now I call `setDeleteMode(true)` and tap B, then C. Each tap flips the mark and refreshes, so the listener receives `onSelectionChanged(1)` and then `onSelectionChanged(2)`, and rows B and C are drawn at half alpha. Then I call `deleteSelected()`. The shared list becomes [A], the method returns [B, C], the listener gets `onSelectionChanged(0)` and then `onRecordsDeleted([B, C])`, and `getCount` drops from 3 to 1. Under the present code, setting `showDeleteFlag = true` in the same situation leaves all three rows unchanged and clickable as usual.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`. `getItem` and `getItemId` keep returning null and 0, since nothing here needs them. Normal mode draws the same text as before.

A test should pin down four things. Toggling the same record twice leaves it unmarked. `setList` and `setDeleteMode(false)` both clear the marks. `deleteSelected` removes only marked records, keeps the order of the rest, and leaves null entries in place. A row recycled after leaving delete mode has alpha 1, is not clickable, and so passes its click on to the ListView's item click.

@@ -16,13 +16,21 @@
 import com.org.bestcandy.candydoctor.ui.chat.response.GetCustomerServiceRecordResbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicMedicalRecordListAdapter extends BaseAdapter {
 	private Context context;
 	private List<GetCustomerServiceRecordResbean.ServiceList> list;
 	private LayoutInflater mInflater = null;
 	public  boolean showDeleteFlag =false;
+	// Marked records, compared by reference so that they do not depend on ServiceList.equals.
+	private final Set<GetCustomerServiceRecordResbean.ServiceList> selectedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<GetCustomerServiceRecordResbean.ServiceList, Boolean>());
+	private OnRecordDeleteListener onRecordDeleteListener;
 	
 
 	/**
@@ -39,7 +47,49 @@
 
 	public void setList(ArrayList<GetCustomerServiceRecordResbean.ServiceList> list) {
 		this.list = list;
+		selectedRecords.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
+	}
+
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+		this.onRecordDeleteListener = listener;
+	}
+
+	/**
+	 * Switches delete mode. Leaving it drops every mark.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		showDeleteFlag = deleteMode;
+		if (!deleteMode) {
+			selectedRecords.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the marked records from the list shared with the caller and reports them.
+	 */
+	public List<GetCustomerServiceRecordResbean.ServiceList> deleteSelected() {
+		List<GetCustomerServiceRecordResbean.ServiceList> removed = new ArrayList<GetCustomerServiceRecordResbean.ServiceList>();
+		if (list != null && !selectedRecords.isEmpty()) {
+			Iterator<GetCustomerServiceRecordResbean.ServiceList> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				GetCustomerServiceRecordResbean.ServiceList record = iterator.next();
+				if (record != null && selectedRecords.contains(record)) {
+					iterator.remove();
+					removed.add(record);
+				}
+			}
+		}
+		selectedRecords.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		if (onRecordDeleteListener != null && !removed.isEmpty()) {
+			onRecordDeleteListener.onRecordsDeleted(removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -58,6 +108,20 @@
 		return 0;
 	}
 
+	private void toggleSelection(GetCustomerServiceRecordResbean.ServiceList record) {
+		if (!selectedRecords.remove(record)) {
+			selectedRecords.add(record);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onRecordDeleteListener != null) {
+			onRecordDeleteListener.onSelectionChanged(selectedRecords.size());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -74,10 +138,24 @@
 		}
 		// The ListView asks only for positions below getCount, so list.get stays in range while
 		// the list is unchanged. A null entry leaves the recycled row's earlier text.
-		GetCustomerServiceRecordResbean.ServiceList recordItem = list.get(position);
+		final GetCustomerServiceRecordResbean.ServiceList recordItem = list.get(position);
 		if(recordItem!=null){
 			viewHolder.customer_service_name_tv.setText(recordItem.getContent());
 			viewHolder.customer_service_time_tv.setText(recordItem.getTime());
+		}
+		if (showDeleteFlag && recordItem != null) {
+			convertView.setAlpha(selectedRecords.contains(recordItem) ? 0.5f : 1f);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(recordItem);
+				}
+			});
+		} else {
+			// A null listener still leaves the row clickable, which would swallow ListView item clicks.
+			convertView.setAlpha(1f);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -89,4 +167,13 @@
 		TextView customer_service_name_tv;
 		TextView customer_service_time_tv;
 	}
+
+	/**
+	 * Receives the state of delete mode: how many records are marked and which were removed.
+	 */
+	public interface OnRecordDeleteListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onRecordsDeleted(List<GetCustomerServiceRecordResbean.ServiceList> removed);
+	}
 }
